The "my questions" list only ever grows. When one of my questions is edited in the database, the list keeps showing the old text, category or date. When one is deleted, it stays on screen, and tapping it still opens the reply screen for a question that no longer exists. A question whose pseudo changes to or away from mine is also not picked up or dropped. The list should follow the database while the screen is open: edits show in place, deletions disappear, and ownership changes add or remove the row.

Right now onCreateView attaches a ChildEventListener to the "questions" node. Only onChildAdded does anything. It reads the child as a map of strings and builds a Question from key, categorie, content, the parsed dateTime and pseudo. If the trimmed pseudo equals the trimmed stored account value, it appends the question to listeMesQuestions and notifies the adapter. onChildChanged and onChildRemoved are empty. The comment above the listener admits this: "The list only grows; edits and removals are not applied here."

That is the gap. The listener stays attached until onDestroyView, so the fragment already receives every change and removal on the node. It just discards them. The list can therefore drift from the database for as long as the screen lives. This matters more because the item click builds an Intent from the shown Question, with key, content, dateTime, pseudo and categorie. A stale row sends stale extras to ReplyActivity, and a deleted row sends the key of a question that is gone.

Here is a concrete case. Suppose the stored account value is "moi" and a child "k1" has pseudo "moi " and content "Bonjour". Under the present lines, onChildAdded trims both sides, they match, and "k1" is shown. If the content is later changed to "Bonsoir", onChildChanged fires and does nothing, so the row still reads "Bonjour" and a tap sends content "Bonjour". If "k1" is then deleted, onChildRemoved fires and does nothing, so the row stays. Under the new lines, the change replaces the question at the same position with one carrying "Bonsoir". The removal takes the row out and notifies the adapter.

onChildChanged needs the same parsing and the same ownership test as onChildAdded. Copying the map-reading and date-parsing block into a second callback would let the two drift. I will move the conversion of a DataSnapshot into a Question into a private method, lireQuestion. It keeps the present behaviour exactly: the unchecked cast to HashMap<String, String>, the "yyyy-MM-dd HH:mm" pattern, and the fallback to the load time when parsing throws ParseException. I will also move the trimmed comparison against the Preference value into estMaQuestion, taking the pseudo string. onChildAdded then becomes "read, check, append, notify" with no visible change in what it keeps.

To find a shown question I need its position in listeMesQuestions. The adapter shows that list in order, and the item click already relies on position indexing it directly. A linear search by key, positionDe, is enough. The list holds only the user's own questions, so it stays small. A side map from key to index would have to be rebuilt on every removal, which gains nothing here. positionDe returns -1 when the key is not shown.

In onChildChanged there are four cases, and each must be handled. If the key is shown and the new pseudo still matches, I replace the element at that position with set. The row keeps its place instead of jumping to the end. If the key is shown but the pseudo no longer matches, I remove it. If the key is not shown but the pseudo now matches, I append it, as onChildAdded would have. If neither is true, nothing on screen depends on this child, so I return without notifying the adapter.

onChildRemoved only needs the key, which dataSnapshot.getKey() gives for the removed child. I do not parse the removed value or check its pseudo. A key that is in listeMesQuestions was mine when it was added or last changed, and it must go regardless. A key that is not there is ignored. This also avoids casting a snapshot I do not need.

The detached-fragment rule also needs care. onChildAdded drops a child when getContext() is null, because the Preference lookup needs a context. estMaQuestion still builds the Preference from getContext(), so onChildChanged must return early when getContext() is null, just as onChildAdded skips. onChildRemoved never touches the context. It only searches the list and notifies the adapter, both of which belong to the current view, and onDestroyView still removes both listeners. So a removal that arrives is always applied to the list the adapter shows.

One more point: remove(position) must bind to the int overload of ArrayList.remove, not remove(Object). position is declared as an int from positionDe, so that holds. Keys come from DataSnapshot.getKey() and are non-null for children of the node. So calling equals on the stored key in positionDe is safe for every element added through lireQuestion.

I am leaving onChildMoved and the child listener's onCancelled empty. The "questions" reference is not ordered by a query here, so moves probably do not fire in practice. The value listener already reports loading failures with a toast. The value listener's behaviour, the progress dialog and the item click stay as they are. The only caller adds a new Fragment1 into a container, and nothing in that changes.

Several comments become false and need mending. The field comment on listeMesQuestions says onChildAdded appends to it. It should now say the child callbacks add, replace and remove entries. The comment above addChildEventListener should describe edits and removals instead of saying they are not applied. The item-click comment says the date pattern matches what onChildAdded parses; the parsing now lives in lireQuestion, so it should name that. The explanation of the trim comparison moves onto estMaQuestion.

I considered another route: rebuild the whole list from the value listener's onDataChange, which already receives the full node on every change. It would fix staleness in one place, but it would resort nothing and replace every row on each change anywhere in the node, including other users' questions. It would also duplicate the work the child listener does on first load. The child callbacks already deliver exactly the affected key, so handling them keeps updates local and preserves row order.

A test should pin several cases. A child added with a matching pseudo appears once. A change to its content replaces it at the same index, and the list size stays the same. A change of pseudo to a non-matching value removes it. A change to a matching pseudo on an unseen key appends it. A removal of a shown key drops it, while a removal of an unshown key leaves the list and adapter untouched. Another case: with trailing spaces on either side, "moi " against "moi" still counts as mine in both onChildAdded and onChildChanged. An unparsable dateTime on change should still yield a question dated at load time, as it does on add today.

A second worked example covers the pseudo changing away. Child "k2" is shown with pseudo "moi", and is then changed to pseudo "autre". Under the present lines the row stays, and a tap sends pseudo "moi", which is now wrong. Under the new lines, positionDe finds "k2" at its index and estMaQuestion("autre") is false, so the row is removed and the adapter notified.

@@ -45,8 +45,8 @@
     private FirebaseDatabase database;
     private DatabaseReference refQuestion;
     /**
-     * The same list object is handed to the adapter. onChildAdded appends to it and then notifies
-     * the adapter.
+     * The same list object is handed to the adapter. The child callbacks add, replace and remove
+     * entries in it and then notify the adapter.
      */
     private ArrayList<Question> listeMesQuestions=null;
     private MesQuestionAdapter adapter = null;
@@ -68,7 +68,7 @@
                 // The position indexes listeMesQuestions directly, because the adapter shows that
                 // list in order.
                 Question question = listeMesQuestions.get(position);
-                // The date is sent as text in the same pattern that onChildAdded parses, so the
+                // The date is sent as text in the same pattern that lireQuestion parses, so the
                 // receiving screen can read it back the same way.
                 final String pattern = "yyyy-MM-dd HH:mm";
                 SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
@@ -108,37 +108,17 @@
             }
         });
 
-        // Called once for every existing question and then for each new one, until onDestroyView.
-        // The list only grows; edits and removals are not applied here.
+        // Called once for every existing question and then for each new, changed or removed one,
+        // until onDestroyView. Edits replace the shown question in place and removals drop it.
         ecouteQuestions = refQuestion.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                String key = dataSnapshot.getKey();
-                // Each question child is read as a map of string fields: content, dateTime, pseudo
-                // and categorie.
-                HashMap<String, String> data = (HashMap<String, String>) dataSnapshot.getValue();
-                String content = data.get("content");
-
-                // If the stored text cannot be parsed, the question keeps the time at which it was
-                // loaded.
-                Date dateTime = new Date();
-                try {
-                    dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(data.get("dateTime"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String pseudo = data.get("pseudo");
-                String categorie = data.get("categorie");
-
-                Question question = new Question(key, categorie, content, dateTime, pseudo);
+                Question question = lireQuestion(dataSnapshot);
 
                 // getContext is null once the fragment is detached. A child that arrives then is
                 // dropped, not queued.
                 if (getContext() != null)
-                    if (new Preference(getContext(), Configuration.CLE_PREFERENCE).getValeur().trim().equals(pseudo.trim())) {
-                        // Both sides are trimmed before comparing, so a pseudo stored with a
-                        // trailing space still matches.
+                    if (estMaQuestion(question.getPseudo())) {
                         listeMesQuestions.add(question);
                         adapter.notifyDataSetChanged();
                     }
@@ -146,12 +126,34 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Dropped like onChildAdded once the fragment is detached.
+                if (getContext() == null)
+                    return;
+                Question question = lireQuestion(dataSnapshot);
+                int position = positionDe(question.getKey());
+                boolean aMoi = estMaQuestion(question.getPseudo());
+                // A shown question is replaced in place so the list order does not move. One whose
+                // pseudo no longer matches leaves the list, and one that now matches is appended.
+                if (position >= 0 && aMoi)
+                    listeMesQuestions.set(position, question);
+                else if (position >= 0)
+                    listeMesQuestions.remove(position);
+                else if (aMoi)
+                    listeMesQuestions.add(question);
+                else
+                    return;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted question leaves the list whatever its pseudo. Keys that were never
+                // shown are ignored.
+                int position = positionDe(dataSnapshot.getKey());
+                if (position >= 0) {
+                    listeMesQuestions.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -172,6 +174,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Turns one child of the "questions" node into a Question. Each child is read as a map of
+     * string fields: content, dateTime, pseudo and categorie.
+     */
+    private Question lireQuestion(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        HashMap<String, String> data = (HashMap<String, String>) dataSnapshot.getValue();
+        String content = data.get("content");
+
+        // If the stored text cannot be parsed, the question keeps the time at which it was
+        // loaded.
+        Date dateTime = new Date();
+        try {
+            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(data.get("dateTime"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String pseudo = data.get("pseudo");
+        String categorie = data.get("categorie");
+
+        return new Question(key, categorie, content, dateTime, pseudo);
+    }
+
+    /**
+     * True when the pseudo matches the stored account. Both sides are trimmed before comparing,
+     * so a pseudo stored with a trailing space still matches. Needs an attached context.
+     */
+    private boolean estMaQuestion(String pseudo) {
+        return new Preference(getContext(), Configuration.CLE_PREFERENCE).getValeur().trim().equals(pseudo.trim());
+    }
+
+    /** Position of the question with this key in listeMesQuestions, or -1 when it is not shown. */
+    private int positionDe(String key) {
+        for (int i = 0; i < listeMesQuestions.size(); i++) {
+            if (listeMesQuestions.get(i).getKey().equals(key))
+                return i;
+        }
+        return -1;
     }
 
     @Override
